The teacher card on the topic details carries a list of options, each with a sort number and a tag id, but it only hands that list out as it arrived. Any screen that wants the options in their intended order, or gathered under their tags, has to work that out itself, and cope with an absent list too. Let the card offer both arrangements: lowest sort first, ties in arrival order, and untagged options kept together instead of dropped. Options must not be hidden because of their status. What existing callers read and set today must stay exactly as it is.

The card is a plain holder that Gson fills. Its options come out of `getOptions` as the very list that was parsed or set, and the comment on `OptionsBean` says outright that `sort` and `status` are passed through with no ordering or filtering. So the data that describes an arrangement is there, in `sort` and in the `tag_id` key, but nothing in the card acts on it.

That leaves each screen to do the same small job: copy the list, compare by `sort`, then walk it and collect options under their tags. It is easy to get slightly wrong in each place, for instance by sorting the shared list in place or by iterating when the key was absent. The card owns both fields, so I think it is the right home for the two arrangements.

I want the existing accessors left alone. The answer detail fragment fills a card by hand with `setScore` and `setAnswerCount`, and passes the options of a fetched card straight into `setOptions`. If `getOptions` began to sort, or returned an empty list where it gives null today, that path and any null check elsewhere would quietly change meaning. So `getOptions` keeps its body and gains only a comment, and the arranged views are separate methods, `getSortedOptions` and `getOptionGroups`.

Sorting inside `setOptions` is the tempting shortcut, and I reject it for two reasons. Gson writes fields directly and does not go through setters, so a parsed card would stay unsorted while a hand-filled one would be sorted. It would also reorder a list that belongs to the caller, which in the fragment's case is the list of another card.

Therefore `getSortedOptions` builds a fresh `ArrayList`, fills it from the field and sorts the copy. The option objects themselves are shared with the card, only the list is new. A caller may add to or clear the result without touching the card. Nothing is stored, so the result follows any later `setOptions` or `setSort`, at the price of a sort per call. For a card's worth of options that should be negligible.

The direction needs a decision. The code gives no hint beyond the name `sort`, and ascending is the usual reading of such a number, so lowest first is what I take, as the task asks. An absent key gives 0, which means an option without a sort number comes ahead of those with positive ones. I would rather state that in a comment than invent a special rule, because a parsed 0 and an absent key cannot be told apart in an `int`.

For ties I rely on `Collections.sort` being stable: equal numbers keep the order in which they arrived. If the server leaves `sort` out altogether, every value is 0 and the sorted view is simply the arrival order, which is a sensible fallback.

The comparator, `BY_SORT`, compares with less-than instead of subtracting. Subtraction breaks for distant values: 2147483647 minus -1 wraps to a negative number and would put the larger one first. I write it as an anonymous `Comparator` and not a lambda, since I cannot assume the project's language level. As a static constant it takes no part in Gson's reading or in serialization of the card.

Grouping starts from the sorted view, so the options inside each group are already in order. A `LinkedHashMap` keyed by tag id keeps the groups in the order in which their first option turns up, so a group's position is decided by its lowest sort number. I return a list of small `OptionGroup` objects and not the map itself, because a screen will probably want positions and a heading per section, and a map gives neither directly.

Untagged options need care, since losing them silently would be the worst outcome. An absent `tag_id` is null and a blank field may come as an empty string, and both mean the same to a reader. `hasTag` on `OptionsBean` treats them alike, and `getOptionGroups` uses null as the key for both, which `LinkedHashMap` allows. They end up in one group whose `getTagId` is null, placed by the same rule as every other group.

Take four options in arrival order: A with sort 3 and tag "7", B with sort 1 and tag "9", C with sort 2 and tag "7", and D with neither key. Today `getOptions` gives A, B, C, D and that is all the card can say. It goes on giving that, while `getSortedOptions` gives D, B, C, A, with D first because its sort is 0. `getOptionGroups` gives three groups: the untagged one holding D, then "9" holding B, then "7" holding C and A.

The second case is a card with no `options` key. `getOptions` returns null today and still does. The two arranged views return empty lists, so a caller can loop over them without a check. A JSON null inside the array would become a null element, and `getSortedOptions` leaves such elements out, because there is no sort number to compare and nothing to display. `getOptions` still exposes them as they came.

I deliberately leave `status` out of it. The code does not say which value means what, and guessing could hide options that should appear. Both views include options of every status, and `getStatus` remains for a caller that knows the meaning. The comments that claim nothing here sorts have to be corrected along with this, in the header and on `OptionsBean`, otherwise they would mislead the next reader. `OptionGroup` is serializable like the other types here, so it can travel the same way if a screen needs to pass it on.

A test should pin the four-option example for both views, and then check that `getOptions` still returns the same list instance in arrival order. It should also cover equal sort numbers, the extreme pair 2147483647 and -1, null and empty tag ids landing in one group, an absent list giving null from the old getter and empty lists from the new ones, and a result that can be cleared without emptying the card.

@@ -1,8 +1,9 @@
 /*
  * Describes one teacher card for a topic's details, read from JSON by Gson, with a list of option
  * entries held in the nested OptionsBean. Fields without @SerializedName use their own names as
- * JSON keys, so renaming them changes which keys are read. No method here converts, sorts or
- * checks the data.
+ * JSON keys, so renaming them changes which keys are read. The plain getters hand the data out as
+ * it came; only getSortedOptions and getOptionGroups arrange the options, and they do so on
+ * copies of the list.
  */
 package com.lanvovo.dashi.topic.topicdetail.model;
 
@@ -10,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc 话题详情 推荐老师 包含 学霸榜／ 学霸推荐
@@ -18,6 +24,19 @@
  */
 public class TopicTeacherCardModel implements Serializable {
     private static final long serialVersionUID = -8336661873919373701L;
+    /**
+     * Lowest sort first. Compares instead of subtracting, which could overflow.
+     */
+    private static final Comparator<OptionsBean> BY_SORT = new Comparator<OptionsBean>() {
+        @Override
+        public int compare(OptionsBean left, OptionsBean right) {
+            if (left.getSort() == right.getSort()) {
+                return 0;
+            }
+            return left.getSort() < right.getSort() ? -1 : 1;
+        }
+    };
+
     private String id;
     private String nickname;
     private String year;
@@ -66,6 +85,29 @@
         return nickname;
     }
 
+    /**
+     * The options gathered by tag, each group in sort order. Groups follow the position of their
+     * first option, so the one with the lowest sort leads. Options without a tag share one group
+     * whose tag id is null. Never null; empty when there are no options.
+     */
+    public List<OptionGroup> getOptionGroups() {
+        Map<String, OptionGroup> groups = new LinkedHashMap<>();
+        for (OptionsBean option : getSortedOptions()) {
+            String tagId = option.hasTag() ? option.getTagId() : null;
+            OptionGroup group = groups.get(tagId);
+            if (group == null) {
+                group = new OptionGroup(tagId);
+                groups.put(tagId, group);
+            }
+            group.options.add(option);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The options as they arrived, or null when there were none. See getSortedOptions for the
+     * order given by sort.
+     */
     public List<OptionsBean> getOptions() {
         return options;
     }
@@ -74,6 +116,24 @@
         return score;
     }
 
+    /**
+     * A new list of the options with the lowest sort first; equal ones keep their arrival order.
+     * Null entries are left out and status is not looked at. Never null; empty when there are no
+     * options.
+     */
+    public List<OptionsBean> getSortedOptions() {
+        List<OptionsBean> sorted = new ArrayList<>();
+        if (options != null) {
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    sorted.add(option);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
     public String getTagIcon() {
         return tagIcon;
     }
@@ -106,6 +166,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Keeps the given list as it is, without sorting it. The sorted and grouped views are worked
+     * out on each call, so they follow whatever is set here.
+     */
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
     }
@@ -123,8 +187,9 @@
     }
 
     /**
-     * One option entry. sort and status are plain ints passed through with no ordering or
-     * filtering done here, and an absent key gives 0.
+     * One option entry. sort and status are plain ints, and an absent key gives 0. The card orders
+     * its options by sort in getSortedOptions and getOptionGroups; status is only passed through,
+     * and nothing is filtered by it.
      */
     public static class OptionsBean implements Serializable {
 
@@ -133,6 +198,9 @@
 
         private String ask;
         private String id;
+        /**
+         * Lower comes first. An option without this key counts as 0, ahead of positive ones.
+         */
         private int sort;
         private int status;
         @SerializedName("tag_id")
@@ -158,6 +226,13 @@
             return tagId;
         }
 
+        /**
+         * False when the tag id is absent or empty.
+         */
+        public boolean hasTag() {
+            return tagId != null && !tagId.isEmpty();
+        }
+
         public void setAsk(String ask) {
             this.ask = ask;
         }
@@ -178,4 +253,31 @@
             this.tagId = tagId;
         }
     }
+
+    /**
+     * The options that share one tag, in sort order. Built by getOptionGroups and never read from
+     * JSON.
+     */
+    public static class OptionGroup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String tagId;
+        private final List<OptionsBean> options = new ArrayList<>();
+
+        private OptionGroup(String tagId) {
+            this.tagId = tagId;
+        }
+
+        public List<OptionsBean> getOptions() {
+            return options;
+        }
+
+        /**
+         * Null for the group of options without a tag.
+         */
+        public String getTagId() {
+            return tagId;
+        }
+    }
 }
